The stats aggregation silently leaves out every collected document that has no value in the field. For data where an absent value really means a known number, such as zero, the average and the minimum come out wrong, and the request has no way to say so.

Let the request supply a replacement number under the key "missing" in the aggregation metadata, given as a number or numeric text. It should count as the value of each document without one, while the business-hour filter still applies. An unusable replacement should be rejected with a clear error. Without the key, results must stay as they are.

Both collectors treat an absent value the same way. They read a Double with values.get(doc) and touch min and max only inside the v != null check, and the comment in the filtered one says that such a document changes none of the four figures. That is a sensible default, but it is also the only behaviour there is. For a field that is simply left out when it is zero, the report describes only the documents that carry the field, and nothing in the output hints at that.

Take three collected documents with the values 4, none and 7. Today the second one is skipped, so min is 4, max is 7, sum is 11 and count is 2, which makes the average 5.5. With a replacement of 0, the second document contributes 0: min becomes 0, max stays 7, sum stays 11, count becomes 3 and the average is about 3.67. With a replacement of -5 the same documents give min -5, sum 6 and average 2. Min and average are the figures that mislead most easily, and both come right once the absent value is counted.

The constructor already receives a metaData map, and SearchService builds this class with valuesSource, searchContext and metaData. Reading the option from that map means the existing call compiles unchanged and needs no extra argument. A new constructor parameter would leave the option unreachable until SearchService also learned about it. I expect that metaData carries what the request attached to the aggregation, but which entries actually get there still has to be checked on the SearchService side.

I read the option once, in the constructor, and keep it as a Double that is null when nothing is configured. Each collector then only has to assign it when the document's own value is null, before the null check that is already there. With no option the assignment puts null over null, the check fails as before, and the document is skipped exactly as today. That makes the unconfigured path easy to reason about. Substituting at the end, in the reported result, would need a separate tally of documents without values, and min and max would have to be adjusted as well, so doing it at collection time is simpler.

In the filtered collector the order matters. The isValidTime check comes first and encloses the read, so a document outside the permitted time must not be counted merely because a replacement exists. Placing the substitution inside that block keeps this right: the replacement answers what the value is, not whether the document belongs in the statistics. Both collectors need the same step, otherwise the option would work or not depending on the business-hour setting.

The raw entry is an Object, so it may arrive as an Integer, a Double or text. Parsing its string form covers all of these in one step: 0, 0.0 and "0" all give 0.0. Text such as "abc" cannot be parsed, and NaN or an infinity would spoil the running figures for the whole aggregation, so I reject both with an IllegalArgumentException that names the key and the offending entry. Falling back to skipping in silence would hide a typo behind plausible numbers. A null map or an absent key means no replacement.

One consequence deserves mention: a metadata entry that already happens to be called "missing" starts to take effect, and an unusable one now fails at construction. That is the requested meaning of the key, and it touches nobody who does not use it. Also, a replacement does not invent documents. If none is collected, count remains 0 and the average is still 0.0 divided by 0, that is NaN.

Tests should pin the 4, none, 7 case both without the key and with 0, since the first guards the default and the second the feature. A filtered case with a valueless document outside the permitted time should show that it stays uncounted. The numeric text "0" should match the number 0, and "abc" and "NaN" should each raise the error. The one existing comment about documents without values also has to mention the replacement.

@@ -3,7 +3,9 @@
  * each segment, getLeafCollector reads the field as doubles and returns a collector that updates
  * all four running figures kept on this object, so the totals span every segment. When
  * businessHourType is 1 or 2, a second field is tested through isValidTime first and failing
- * documents are skipped. buildAggregation reports min, max, sum and the average sum / count.
+ * documents are skipped. A number under "missing" in the metadata stands in for the value of each
+ * remaining document that has none; without it such documents are left out. buildAggregation
+ * reports min, max, sum and the average sum / count.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.metrics;
 
@@ -29,6 +31,10 @@
     private double max;
     private double sum;
     private long count;
+    // Metadata key of the number that replaces absent values.
+    private static final String MISSING_KEY = "missing";
+    // Null when no replacement is configured; documents without a value are then left out.
+    private final Double missingValue;
 
     public StatsAggregator(ValuesSource.Numeric valuesSource, SearchContext context, Map<String, Object> metaData) throws IOException {
         super(context, metaData);
@@ -40,6 +46,26 @@
         this.max = -Double.MAX_VALUE;
         this.sum = 0;
         this.count = 0;
+        this.missingValue = readMissingValue(metaData);
+    }
+
+    private static Double readMissingValue(Map<String, Object> metaData) {
+        Object raw = metaData == null ? null : metaData.get(MISSING_KEY);
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            // The text form covers numbers of any type as well as numeric strings.
+            value = Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[" + MISSING_KEY + "] must be a number, got: " + raw, e);
+        }
+        // NaN or an infinity would spoil the running figures for every other document.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("[" + MISSING_KEY + "] must be a finite number, got: " + raw);
+        }
+        return value;
     }
 
     @Override
@@ -57,8 +83,11 @@
                     if(isValidTime(filterValues,doc))
                     {
                         Double v = (Double) values.get(doc);
-                        // A document without a value changes none of the four figures, so count
-                        // matches the number of values summed.
+                        if (v == null) {
+                            v = missingValue;
+                        }
+                        // With neither a value nor a replacement, none of the four figures changes,
+                        // so count matches the number of values summed.
                         if (v != null) {
                             min = Math.min(v, min);
                             max = Math.max(v, max);
@@ -74,6 +103,9 @@
             @Override
             public void collect(int doc) throws IOException {
                 Double v = (Double) values.get(doc);
+                if (v == null) {
+                    v = missingValue;
+                }
                 if (v != null) {
                     min = Math.min(v, min);
                     max = Math.max(v, max);
